Building the display text for an effect fails outright when the effect's type has no case in the text dispatcher. Any effect type the dispatcher does not list, whether it exists in the enum today or is added later, makes the call throw. Because the item sets its display text from this call, one unfamiliar effect stops that item from getting any text at all. An effect type without a description should behave like the types that have no text today and show an empty string. An overwriteText value should still take precedence, and every listed type should keep its current text.

The companion's describeSkill works in two stages. First it looks for an overwriteText option. If that option holds a non-null value, the value is returned unchanged. Otherwise the method switches on sgData.getType(). Each listed case either creates a fresh builder and asks it for a description, assigns a fixed phrase, or assigns an empty string (passiveGuard and mt). The default branch throws NoWhenBranchMatchedException, and the comment above it says each new enum constant needs its own case.

That default is the weak spot. EffectItem depends on this method to produce its display text. EffectItem calls setDisplayText(SkillTexts.companion.describeSkill(this)) on itself, so anything thrown here leaves describeSkill and escapes through that call. The effect then ends up with no display text at all. The failure does not depend on bad data in the item. It depends only on whether the item has a type the switch does not mention and no overwriteText value. Enums grow, and the comment expects that, so the throw is a crash waiting for the next effect type.

Take an EffectItem whose type is a constant with no case here and which has no overwriteText option. Under the present lines, findOption returns null, the switch reaches default, and NoWhenBranchMatchedException propagates out of describeSkill and then out of the setDisplayText call in EffectItem. Under the new lines, the same item reaches default, stringParam becomes "", and describeSkill returns "". EffectItem then stores an empty display text and carries on.

A second example shows what does not move. Suppose the same unlisted type has an overwriteText option whose value is "X". The override check runs before the switch, so that item returns "X" today and will still return "X". This matters because overwriteText is already the data-side way to supply a text for a type the code does not describe. The fix only covers the case where nobody supplied one.

I choose the empty string because the file already uses it to mean "nothing to say about this effect". passiveGuard and mt produce it on purpose. The closing comment says builders may return it when required values are missing and that it is passed back unchanged. An unknown type is the same situation seen from the dispatcher's side. Callers already handle an empty display text, since they receive one for those types today. So no caller meets a value it has not seen before.

The code suggests two other options, and I reject both. The first is to show the enum constant's name from getType() as a fallback. That would put an internal identifier in front of users next to Japanese phrases like 弱点吸収, which is worse than showing nothing. The second is to keep the throw and have callers catch it. That would push the same defensive code into every caller, starting with EffectItem, and it lies outside this class anyway. Keeping the throw and listing every constant is the current approach, and it is the one that breaks.

The cost is losing a loud signal when a case is forgotten. I accept that. A missing description now shows up as an effect with empty text, which is visible in the UI. It no longer turns into an exception that takes down whatever is constructing the item. If a developer wants to check that every type has a case, a unit test that walks the enum is a better place for that check than a runtime throw.

Some things must stay exactly as they are. Every listed case keeps its builder or phrase. The damageAbsorption and damageInvalid pair still share DamageAbsorptionText. The overwriteText check and its handling of an option with a null value do not change. I change the default branch only, so it assigns "" and breaks like its neighbours. I also rewrite its comment, because the old one describes a throw that no longer happens. Once the throw is gone, NoWhenBranchMatchedException is not referenced anywhere in the file, so its import goes too. The header comment lists what the dispatch can lead to, and I extend it to say that unlisted types also give an empty string. The closing comment about builders returning an empty string stays true, and I broaden it slightly so it also covers the default branch.

I do not add a check for getType() returning null. Nothing here suggests the type can be null, and a guard like that would be a separate concern from the missing-case bug. The builders also stay untouched. Their results still pass straight through, so a listed type that returns "" for missing values behaves exactly as before.

The edge cases are simple. An unlisted type with an override returns the override. An unlisted type without one returns "". A listed type returns whatever it returns today. An overwriteText option whose value is null still falls through to the switch, and for an unlisted type it now ends in "" instead of an exception. No listed case changes what it assigns, so the texts users see for known effects stay the same.

A test should pin down three things. First, for an effect type outside the switch, if the enum has such a constant or a test double can supply one, describeSkill returns "" and does not throw. Second, the same type with an overwriteText value returns that value. Third, a handful of listed types, such as weakAbsorption giving 弱点吸収 and invincible giving 全てのダメージを無効, still produce their fixed phrases. That shows the fallback did not swallow the real cases.

@@ -1,15 +1,15 @@
 /*
  * Turns an effect item into its display text. The shared companion's describeSkill first checks
  * for an overwriteText option. Otherwise it dispatches on the effect type to a builder class, a
- * fixed phrase, or an empty string. A new builder is created on each call, and the builders have
- * no fields.
+ * fixed phrase, or an empty string. A type without a case of its own also gets an empty string,
+ * so describing an effect never fails because of its type. A new builder is created on each call,
+ * and the builders have no fields.
  */
 package skilltext;
 
 import app.effects.EffectItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import app.params.ParamKey;
 import app.params.StringParam;
 
@@ -92,13 +92,15 @@
                 case decreasePtAttack:
                     stringParam = new DecreasePtAttackText().describeDecreasePtAttack(sgData);
                     break;
-                // Any type not listed here throws NoWhenBranchMatchedException, so each new enum
-                // constant needs its own case.
+                // Any type not listed here has no text yet and yields an empty string, like
+                // passiveGuard and mt, instead of failing the whole description. A new enum
+                // constant needs its own case to get a text.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    stringParam = "";
+                    break;
             }
             // A builder may return an empty string when required values are missing, and that is
-            // passed back unchanged.
+            // passed back unchanged, just like the empty string given to unlisted types.
             return stringParam;
         }
 
